The connectivity checker passes every connectivity broadcast on to its listeners, even when the connected state has not changed. A listener that reacts to "network available" by reconnecting is then triggered again for no reason. Listeners should hear only real changes, with the first state always delivered.

Right now `ConnectivityReceiver.onReceive` reads `isNetworkConnected()` from ConnectivityManager and hands that boolean to every listener on every broadcast. CONNECTIVITY_ACTION fires far more often than the connected or disconnected state flips. The sticky broadcast at registration, changes on a secondary network, and roaming or type changes on the active network all trigger it while the active network stays connected. `ReconnectionManager` implements `onNetworkChanged(boolean isAvailable)` and probably starts reconnect work when it sees `true`. Repeated `true` values therefore risk redundant reconnect attempts.

The fix is to remember the last state handed to listeners and skip the broadcast when the new reading equals it. I keep that memory inside `ConnectivityReceiver` as a `Boolean` that starts as null. The first broadcast, usually the sticky one delivered right after registration, then always reaches the listeners exactly as it does today, so a freshly attached listener still learns the initial state. I considered seeding the value from `isNetworkConnected()` in the outer constructor, but that would swallow the initial notification that current callers may rely on. I also rejected comparing against the intent extras, because the receiver deliberately reads ConnectivityManager and the comparison must use the same source as the value being reported.

Examples: broadcasts whose readings are true, true, false, false, true currently produce five callbacks: true, true, false, false, true. With the change they produce three: true, false, true. A single broadcast still gives a single callback. One trade-off is that a switch from one connected network to another without a disconnected reading in between no longer repeats `true`. The listener contract carries only a boolean, though, so a repeated value told the listener nothing new.

`onReceive` runs on the main thread for a context-registered receiver, so the field needs no synchronisation. `destroy` needs no reset because the receiver is never registered again after it. The header comment says every broadcast reaches every listener, so it has to describe the new rule. A test should send two broadcasts with the same connectivity and expect one callback, then a differing one and expect a second callback.

@@ -2,7 +2,8 @@
  * Watches Android connectivity broadcasts and tells registered listeners whether a network is
  * currently connected. The constructor registers a ConnectivityReceiver on the application context
  * at once. On each broadcast, the receiver queries ConnectivityManager once and passes that one
- * boolean to every listener. destroy clears the listeners and unregisters the receiver, and the
+ * boolean to every listener, but only when it differs from the last state passed on; the first
+ * broadcast is always passed on. destroy clears the listeners and unregisters the receiver, and the
  * registered flag keeps registration and unregistration from running twice.
  */
 package com.quickblox.chat;
@@ -37,6 +38,12 @@
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Last state handed to listeners; null until the first broadcast, so that one is always
+         * passed on.
+         */
+        private Boolean lastReportedState;
+
         private ConnectivityReceiver() {
         }
 
@@ -44,6 +51,11 @@
         public void onReceive(Context context, Intent intent) {
             // The status is read from ConnectivityManager, not from the broadcast intent's extras.
             boolean isNetworkConnected = NetworkConnectionChecker.this.isNetworkConnected();
+            // Broadcasts often repeat the same state; listeners only hear about real changes.
+            if (lastReportedState != null && lastReportedState.booleanValue() == isNetworkConnected) {
+                return;
+            }
+            lastReportedState = isNetworkConnected;
             for (NetworkListener listener : listeners) {
                 listener.onNetworkChanged(isNetworkConnected);
             }
